Page numbers in the user profile loader go wrong when requests overlap. If the user refreshes while a later page is still loading, the late reply is taken for page 1: it moves the page count on and can be saved as the cached first page. Asking twice for the same page makes the list skip one. Calling load again after paging does not go back to the start either.

Only the newest load or page request should reach the listener, the page count and the cache. Earlier replies, failures included, should be dropped silently, and load should always start over from page 1.

The loader keeps one number, pageNo, and uses it for two things: the page to put into the next request, and the way to work out which page a reply belongs to. The request writes pageNo into its parameters, but the callback keeps no record of that value. When the reply arrives, the code reads pageNo again and assumes nothing has happened in between. That holds for one request at a time and fails once two are running.

The clearest sign is the cache check. After deliverUserInfo(entity, true), the callback saves the entity when the list is not empty and pageNo == 2. The thinking is that page 1 has just been delivered and the counter has moved from 1 to 2. But that condition only says what the counter holds now, and nothing about the page that was asked for.

Take a request for page 3 that is still running when loadPage(1) is called, which is what a refresh probably does. loadPage sets pageNo to 1 and a second request goes out. If the page 3 reply comes first, it is delivered, pageNo becomes 2, the check passes and page 3 is saved as the first page. The page 1 reply then moves pageNo to 3 and is not saved. The next request asks for page 3, so page 2 is never fetched, and a later load may open the profile with the wrong articles.

The second example needs no refresh. Suppose pageNo is 2 and requestPage is called twice before any reply, as a scrolling list can easily do. Both requests carry page 2. The first reply moves pageNo to 3 and the second moves it to 4. The listener gets page 2 twice, and the next request asks for page 4, so page 3 is lost without any error to show for it.

Failures mix in the same way. The failure handler calls notifyLoadError for any request as long as the activity is not finishing. An old request that times out after a refresh has begun therefore reports an error for work the user has already moved on from, while the refresh itself may still succeed a moment later.

The remedy is to let each request carry its own page and to let the loader know which request it is waiting for. I turn the anonymous callback into an inner class, PageRequest, with a final page field, and add a currentRequest field to the loader. A reply counts only if its request is still the one in currentRequest. Comparing the object itself is enough, so I need no separate counter or token to keep in step with it.

Both handlers go through one method, claimReply. It keeps the existing test for a finishing activity first, then compares currentRequest with this, and clears the field when the reply is accepted. Clearing it before the listener is called matters: if the listener starts another page from inside onLoadSuccess, that new request is stored afterwards and nothing overwrites it. The cache check becomes page == 1, which is what it always meant to ask, and it no longer depends on what the listener did to pageNo during delivery.

With the first example under the new lines, loadPage(1) puts a new request in currentRequest. The page 3 reply finds that it is no longer current and returns without touching anything. The page 1 reply is delivered, pageNo goes to 2, and since its page is 1 and its list is not empty it is saved. The next request asks for page 2. In the second example the first reply is dropped, the second moves pageNo from 2 to 3, and page 3 comes next. The order of arrival makes no difference in either case.

I considered only correcting the cache test, by remembering the page in a local variable and leaving the rest alone. That would stop page 3 from being stored as page 1, but the counter would still advance once per reply and pages would still be skipped. I also considered ignoring a new request while one is running. That is wrong for a refresh, because the user would be left waiting for page 3 after asking for page 1. Letting the newest request win treats both cases by one rule.

The cost of that rule is that a good reply can be thrown away. If page 2 is requested twice, the first reply succeeds and the second fails, the listener sees only the failure. pageNo is then still 2, so asking again fetches the right page. I prefer that to delivering a page whose place in the sequence is in doubt. Both requests still go to the server, as they do today.

load needs the same care. Today it only calls loadFromCache and does not touch pageNo itself, although the cached copy is always meant to be a first page. After some paging, a cached first page would probably be counted as one more page on top of the old number, and a refresh from the server would ask for whatever page came next. So load now clears currentRequest and sets pageNo to 1 before it looks at the cache. A first load on a fresh loader behaves as before, since pageNo starts at 1 and no request is pending.

In requestPage the order deserves attention. I create the PageRequest and store it before notifyLoadStart, and the parameters are built from request.page. If a listener reacts to onLoadStart by calling loadPage, that inner request becomes the current one, and the outer request still carries the page it was created for, so its reply is dropped. Building the parameters moves into buildPageParams, with the page as its argument. The keys, the page size of 20 and the encryptParams wrapping stay as they are, so the server receives the same kind of request.

The public methods keep their names and parameters. UserInfoActivity uses loadPage(1), requestPage and load, and all three still compile and work in the ordinary one-at-a-time case. What a listener can notice is that two onLoadStart calls may now be followed by a single result. A listener that only shows and hides a loading state should be fine with that, but one that counts starts against results would need checking. The fields are plain, which relies on replies arriving on the main thread; that is probably how the service is set up here.

Tests should hold the callbacks and release them in a chosen order. One should start page 3, call loadPage(1), answer page 3 first and then page 1, and check that the listener hears only of page 1, that the cache holds page 1 and that the next request asks for 2. Another should call requestPage twice at page 2 and expect 3 next. A late failure of an old request should produce no onLoadError. Finally, load after several pages should deliver the cached copy and leave the next request at page 2, or at page 1 when the copy is out of date.

@@ -2,7 +2,9 @@
  * Loads a user's profile and article list page by page, using a cached first page in preferences
  * and then the server, and it sends follow or unfollow requests for that user. load delivers a
  * cached copy for the same target openid, and if that copy has aged out it also asks the server.
- * loadPage jumps straight to a chosen page. pageNo advances after each delivered page, so
+ * loadPage jumps straight to a chosen page. Each page request remembers its own page, and only the
+ * newest one may answer: a later load, loadPage or requestPage makes the loader drop the reply to
+ * an earlier one. pageNo advances after each delivered page, so
  * listeners see the number of the next page, not the delivered one. The context must be a
  * UserInfoActivity, since the replies and requestPage cast to it.
  */
@@ -44,6 +46,11 @@
 	 */
 	private String targetOpenId, myOpenId;
 	private UserInfoListener listener;
+	/**
+	 * The page request whose reply is still awaited, or null when there is none. A reply to any
+	 * other request is out of date and must not touch pageNo, the cache or the listener.
+	 */
+	private PageRequest currentRequest;
 	/**
 	 * Error types passed to FollowCallback and UnfollowCallback: a transport failure gives 2, and
 	 * a missing or unsuccessful reply gives 1.
@@ -124,13 +131,21 @@
 		if (listener != null)
 			listener.onLoadStart(pageNo);
 	}
+	/**
+	 * Starts over from page 1, wherever paging had got to, and gives up on a page request that is
+	 * still running. For example, load after page 3 shows the first page again, and once that page
+	 * is up to date the next request asks for page 2.
+	 */
 	public void load() {
+		currentRequest = null;
+		pageNo = 1;
 		loadFromCache();
 	}
 
 	/**
 	 * Bypasses the cache. For example, loadPage(3) asks for page 3, and on success pageNo becomes
-	 * 4.
+	 * 4. The reply to a request made before it is dropped, so that reply can neither move pageNo
+	 * nor be cached as the first page.
 	 */
 	public void loadPage(int page) {
 		pageNo = page;
@@ -219,15 +234,26 @@
 		listener = l;
 	}
 	/**
+	 * Asks the server for page pageNo and takes over from any request still running. Calling it
+	 * twice before a reply sends two requests for the same page, but only the second is answered
+	 * to the listener, so pageNo moves on by one and no page is skipped.
+	 */
+	public void requestPage() {
+		PageRequest request = new PageRequest(pageNo);
+		currentRequest = request;
+		notifyLoadStart();
+		((UserInfoActivity) context).getApiService().getUserArticleList(
+				buildPageParams(request.page), request);
+	}
+	/**
 	 * Unlike the special subject request, the parameters are wrapped by encodeParams under a
 	 * single encryptParams key instead of going through buildRequestParams.
 	 */
-	public void requestPage() {
-		notifyLoadStart();
+	private Map<String, String> buildPageParams(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Asks for 20 items per page.
 		map.put("pageSize", String.valueOf(20));
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(page));
 		// String.valueOf turns a null openid into the text "null" rather than leaving the
 		// parameter out.
 		map.put("openid", String.valueOf(myOpenId));
@@ -236,28 +262,49 @@
 		map.put("deviceId", AppUtils.getDeviceId(context));
 		Map<String, String> pMap = new HashMap<String, String>();
 		pMap.put("encryptParams", RequestParams.encodeParams(map));
-		((UserInfoActivity) context).getApiService().getUserArticleList(pMap,
-				new Callback<UserInfoEntity>() {
-					@Override
-					public void success(UserInfoEntity entity, Response response) {
-						if (((UserInfoActivity) context).isFinishing())
-							return;
-						if (entity != null && entity.succeed()) {
-							deliverUserInfo(entity, true);
-							// Only a non-empty first page is kept in the cache.
-							if (!ListUtils.isEmpty(entity.list) && pageNo == 2) {
-								saveCache(entity);
-							}
-						} else {
-							notifyLoadError();
-						}
-					}
-					@Override
-					public void failure(RetrofitError error) {
-						if (((UserInfoActivity) context).isFinishing())
-							return;
-						notifyLoadError();
-					}
-				});
+		return pMap;
+	}
+	/**
+	 * One page request together with the page it asked for, so that its reply is judged by that
+	 * page and not by what pageNo holds when the reply comes in.
+	 */
+	private class PageRequest implements Callback<UserInfoEntity> {
+		final int page;
+
+		PageRequest(int page0) {
+			page = page0;
+		}
+		/**
+		 * Tells whether this reply still counts, and if so stops waiting for it. It is false when
+		 * the activity is finishing or when a later load or request has taken over.
+		 */
+		private boolean claimReply() {
+			if (((UserInfoActivity) context).isFinishing())
+				return false;
+			if (currentRequest != this)
+				return false;
+			currentRequest = null;
+			return true;
+		}
+		@Override
+		public void success(UserInfoEntity entity, Response response) {
+			if (!claimReply())
+				return;
+			if (entity != null && entity.succeed()) {
+				deliverUserInfo(entity, true);
+				// Only a non-empty first page is kept in the cache.
+				if (!ListUtils.isEmpty(entity.list) && page == 1) {
+					saveCache(entity);
+				}
+			} else {
+				notifyLoadError();
+			}
+		}
+		@Override
+		public void failure(RetrofitError error) {
+			if (!claimReply())
+				return;
+			notifyLoadError();
+		}
 	}
 }
